The outline test repeats the size of its rectangle, and the size of its probe square, as bare numbers in the build call, the bounds checks and the corner probes, so changing either means recalculating several literals by hand. The corner probes are also written out separately for the rounded and the sharp outline, and each time they look at only two opposite corners. State each dimension once, check corners the same way for both outlines and at all four corners, and have the sharp outline report its result independently of the rounded one. Keep every existing check.

The rectangle under test is 100 by 60, and that fact is spread over the class. It appears as `new RectF(0, 0, 100, 60)` where the outline is built, as 100f and 60f in the right and bottom bounds checks, and in a hidden form as 97 and 57 in the corner probes. Those last two numbers are really the width and the height minus the probe side of 3, which is itself written twice in the `addRect` call in `covers`. The Javadoc of `covers` has to explain (97, 57) with an example, which tells me the literal does not speak for itself.

The cost shows up as soon as somebody alters the rectangle. If the width became 120 in the build call only, the bounds check on the right would fail, which is at least loud. The probe at (97, 57) would simply no longer sit in a corner, and on the rounded outline it would land on a part that may well be covered. The failure would then look like a geometry fault when it is only a stale number.

The second repetition is the pair of corner probes. The rounded outline asserts that (0, 0) and (97, 57) are not covered, and the sharp outline asserts that the same two squares are covered. It is the same question with the opposite answer, written out twice. Both copies also share a gap, because they look at top left and bottom right and never at top right or bottom left.

I want to put the width, the height and the probe side into three constants on the class, and derive the corner positions from them. A small helper, `assertCornersCovered`, then takes the expected answer and an outline and asks `covers` about all four corners. The gap closes in one place for both outlines, whereas adding the missing probes to each copy would make the duplication worse. I keep `covers` as the single primitive, with its signature unchanged, since the probes at (48, 28) and (48, 0) use it as well.

I considered looping over two left and two top positions inside the helper. Four explicit assertions are barely longer and let each carry the name of its corner as the message, which matters because a bare boolean mismatch inside a shared helper would otherwise only point to a line number. Comparing with `assertEquals` on the expected boolean also lets one helper serve both directions without a branch. That leaves `assertFalse` without a use, so its static import goes too.

In numbers, the bottom right probe is a square from (97, 57) to (100, 60) today. With the constants it starts at 100 − 3 and 60 − 3, which is again (97, 57), and it ends at (100, 60), so the existing probes ask exactly what they ask now. The new ones are the squares at (97, 0) and (0, 57). Suppose the builder cut three corners but left the top right one sharp. The present corner assertions see false at (0, 0) and false at (97, 57) and pass. With the helper, the square at (97, 0) is covered where false is expected, and the assertion fails with "top right corner" in its message.

The sharp outline currently comes at the end of the rounded test, after the shadow checks. Any earlier failure there stops the method before the sharp outline is even built, and the method name speaks only of rounded corners. Giving it a test method of its own lets both results be reported. It shares no state with the rounded part, because it builds its own path with a null `ShadowState`, so nothing has to be carried over. The visible effect is one more test in the report.

I leave the probes at (48, 28) and (48, 0) as they are. Deriving them as the exact middle would give 48.5 and 28.5, which moves the squares for no gain, and they only need to lie well inside the outline and on the top edge. The zero checks for left and top also stay literal, since the rectangle starts at the origin, and the tolerance of 0.01f is untouched.

What this has to pin down is that all four corners are uncovered for kind 1 and covered for kind 0, with the bounds, centre, top edge and shadow checks still in place. The two additional corners should pass on both outlines, because `build` probably gives every corner the same treatment and size, but that still has to be confirmed by running the class. If one of them fails, it is a finding about the builder, and the helper should not be loosened to hide it.

@@ -9,7 +9,6 @@
 package shape;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +27,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShapeBuilderTest {
 
+    // Size of the outlined rect, whose top-left corner is at the origin.
+    static final float WIDTH = 100;
+    static final float HEIGHT = 60;
+
+    // Side of the square that covers() intersects with an outline.
+    static final float PROBE = 3;
+
     static Path build(int cornerKind, ShadowState state) {
         ShapeAppearanceModel model = new ShapeAppearanceModel();
         CornerTreatment corner = new CornerTreatment(cornerKind);
@@ -37,20 +43,32 @@
         Path path = new Path();
         // A non-null state is wrapped in a DispatchHolder with 0. null passes no holder, so the
         // sharp build records no shadows.
-        new ShapeBuilder().buildPath(model, 1f, new RectF(0, 0, 100, 60), state == null ? null : new DispatchHolder(0, state), path);
+        new ShapeBuilder().buildPath(model, 1f, new RectF(0, 0, WIDTH, HEIGHT), state == null ? null : new DispatchHolder(0, state), path);
         return path;
     }
 
     /**
-     * Intersects a 3×3 square at (left, top) with the outline; a non-empty result means the
-     * outline reaches into that square. For example, (97, 57) probes the bottom-right 3×3 of the
-     * 100×60 bounds.
+     * Intersects a PROBE×PROBE square at (left, top) with the outline; a non-empty result means
+     * the outline reaches into that square.
      */
     static boolean covers(Path outline, float left, float top) {
         Path probe = new Path();
-        probe.addRect(left, top, left + 3, top + 3, Path.Direction.CW);
+        probe.addRect(left, top, left + PROBE, top + PROBE, Path.Direction.CW);
         probe.op(outline, Path.Op.INTERSECT);
         return !probe.isEmpty();
+    }
+
+    /**
+     * Probes the square in each extreme corner of the bounds. The outline must reach into all four
+     * of them if expected is true, and into none of them if it is false.
+     */
+    static void assertCornersCovered(boolean expected, Path outline) {
+        float right = WIDTH - PROBE;
+        float bottom = HEIGHT - PROBE;
+        assertEquals("top left corner", expected, covers(outline, 0, 0));
+        assertEquals("top right corner", expected, covers(outline, right, 0));
+        assertEquals("bottom right corner", expected, covers(outline, right, bottom));
+        assertEquals("bottom left corner", expected, covers(outline, 0, bottom));
     }
 
     @Test
@@ -63,10 +81,9 @@
         // edges reach every side.
         assertEquals(0f, bounds.left, 0.01f);
         assertEquals(0f, bounds.top, 0.01f);
-        assertEquals(100f, bounds.right, 0.01f);
-        assertEquals(60f, bounds.bottom, 0.01f);
-        assertFalse(covers(rounded, 0, 0));
-        assertFalse(covers(rounded, 97, 57));
+        assertEquals(WIDTH, bounds.right, 0.01f);
+        assertEquals(HEIGHT, bounds.bottom, 0.01f);
+        assertCornersCovered(false, rounded);
         assertTrue(covers(rounded, 48, 28));
         // (48, 0) lies on the top edge midway between corners, so it must stay inside the outline.
         assertTrue(covers(rounded, 48, 0));
@@ -76,9 +93,10 @@
             assertNotNull(state.cornerShadows[i]);
             assertNotNull(state.edgeShadows[i]);
         }
+    }
 
-        Path sharp = build(0, null);
-        assertTrue(covers(sharp, 0, 0));
-        assertTrue(covers(sharp, 97, 57));
+    @Test
+    public void sharpCornersStayInsideTheOutline() {
+        assertCornersCovered(true, build(0, null));
     }
 }
